The channel reader only copes with a clean read. If the installed APK path is missing, empty or names a file that cannot be read, the decoders get a useless File and the failure shows up as a generic read exception. A reader that returns nothing causes a NullPointerException that is logged the same way. A result marked valid but holding only blank channel info is passed to the callback as if it were a real channel. Also, the generic decoder runs for every detected type, so if it throws it blocks a type 1 or type 2 read that would have worked. All of these cases should go to the network request, each with a log line that names its real cause.

Right now `ReadTask.run` builds a `File` straight from `getApplicationInfo(...).sourceDir`, asks `ByteDecoder.detectType` for a type, and then always calls `ByteDecoder.decodeInfo`. Only after that does it swap in `ApkSignatureReader.readApkInfo` for type 1 or `ChannelFileReader.readChannelDefault` for type 2. The result goes through `apkInfo.isValid()`. If it is valid, `getChannelInfo()` goes to the callback unchanged. If not, the cause is logged and `NetChannelReader.startChannelRequest` is called. Any exception ends up in the catch, which logs "ReadTask, apk file read exception." and also calls the network request.

That structure handles several kinds of bad input poorly. The first is `sourceDir`. If it is null, `new File((String) null)` throws a NullPointerException. We still reach the network through the catch, but the log says the APK could not be read, not that there was no path. If `sourceDir` is set but the file is gone or unreadable, the File is handed to `detectType` and the decoders anyway. What they do with a missing file has to be checked, but probably they throw an IOException or return something invalid. Either way we do decoding work on a file we could have rejected up front.

The second case is the unconditional `decodeInfo` call. The existing comment admits that its result only counts when the type is neither 1 nor 2. For those two types the generic decoder still runs first on an APK that uses a different layout. If it throws, the catch sends us to the network, and the signature or channel-file reader that matches the type never runs. A valid channel that is really in the APK is lost only because the wrong decoder went first.

The third case is a null result from any of the three readers. `apkInfo.isValid()` would throw a NullPointerException, which the catch again reports as a file read exception. The fourth is a result where `isValid()` is true but `getChannelInfo()` is null, empty or only whitespace. Today that string goes straight to `callback.onChannelInfo`. `ChannelInfoManager` passes itself as the callback, so it would take a blank channel as the final answer and never try the network.

I want each of these to reach the same fallback the code already uses for an invalid result, with a log line that says what really happened. To resolve the APK, I add a small method in `ReadTask` that returns the base APK file only when `sourceDir` is non-empty and points to a readable regular file, and null otherwise. `getApplicationInfo` stays inside it and still throws `PackageManager.NameNotFoundException` for an unknown package, so the catch keeps handling that case as it does today. For this I need to import `android.content.pm.PackageManager`. When the method returns null, `run` logs the missing or unreadable APK through `l.ḑ`, the same two-argument call already used here, starts the network request, and returns.

For the decoders, I considered keeping the early `decodeInfo` call and wrapping it in its own try. That would keep a call whose result is thrown away for types 1 and 2. The plain fix is to declare `apkInfo` without a value and give it one in each branch, with `decodeInfo` moved into a final else. In this method `decodeInfo` only produces a value, and for types 1 and 2 that value was always overwritten, so the result for every type stays the same when all readers succeed. Whether `decodeInfo` has side effects elsewhere is something I still have to confirm. The comment that describes the old order has to be rewritten because it would no longer be true.

For the result check, I read the channel string only when `apkInfo` is non-null and valid, and then test it with a small static helper that treats null or whitespace-only strings as missing. In the failure branch the existing two-way log becomes four-way: no result from the reader, a valid result that is blank, an invalid result carrying `apkInfo.error` (still logged through `l.㔿` as before), and an invalid result with no error (same message as before). After that come the unchanged `getScore` call and the network request. A valid non-blank string still reaches `onChannelInfo` exactly as it does now, with the same log text. The example comment above the check and the file's header comment both need the new cases added, so that neither claims that any valid result is passed on.

I do not trim the string before passing it on. A channel string with surrounding spaces is passed through as it is today. Only a string made entirely of whitespace counts as missing. I also leave `startReadTask` and the null-callback guard as they are. A task with no callback has no one to report to, and the network fallback needs the callback as well.

Here are two concrete inputs. First, a type 2 APK whose channel file yields a valid result with channel info `"   "`. Today `onChannelInfo("   ")` fires and no network request is made. Afterwards the log reads "Channel info read from apk is blank." and `NetChannelReader.startChannelRequest` runs. Second, an application whose `sourceDir` is null. Today `new File(null)` throws, and the catch logs "ReadTask, apk file read exception." before the network request. Afterwards the log says the installed APK file is missing or unreadable, and the same network request starts, now without going through an exception.

The early return on a missing APK skips the trailing `getErrorCode()` call. That method returns a fixed value that is thrown away, and the existing catch already returns before it, so nothing observable changes. The caller does notice one thing: a blank channel from the APK now leads to a network-sourced answer and is no longer delivered as the result.

A test should cover each path. A valid non-blank result reaches the callback once with no network call. A valid blank or null channel string leads to exactly one network request and no `onChannelInfo` call. A reader returning null leads to the network request without the generic read-exception log. A type 1 APK is read by `ApkSignatureReader` even when `decodeInfo` would throw for it. An application whose `sourceDir` is missing or points to a nonexistent file never reaches `detectType`. An unknown package still reaches the catch and falls back as before.

@@ -1,13 +1,15 @@
 /*
  * Reads the channel info stored in the installed APK on a worker thread and reports it to a
- * ChannelCallback. If the file gives nothing valid, or reading throws, it falls back to a network
- * request. startReadTask builds a ReadTask for the context's own package and hands it to
- * UnionWorker. ReadTask picks a reader from the type that ByteDecoder detects. The numeric and
- * string helpers return fixed values, which are discarded.
+ * ChannelCallback. If the installed APK is missing or unreadable, the file gives nothing valid or
+ * only blank channel info, or reading throws, it falls back to a network request. startReadTask
+ * builds a ReadTask for the context's own package and hands it to UnionWorker. ReadTask picks a
+ * reader from the type that ByteDecoder detects. The numeric and string helpers return fixed
+ * values, which are discarded.
  */
 package app.vivo.pay;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.vivo.unionsdk.utils.l;
 
@@ -50,6 +52,20 @@
             this.callback = pCallback;
         }
 
+        // Returns the installed base APK only when its path is set and names a readable file, and
+        // null otherwise. An unknown package still throws NameNotFoundException.
+        private File resolveApkFile() throws PackageManager.NameNotFoundException {
+            String sourceDir = this.context.getPackageManager().getApplicationInfo(this.packageName, 0).sourceDir;
+            if (sourceDir == null || sourceDir.length() == 0) {
+                return null;
+            }
+            File apkFile = new File(sourceDir);
+            if (!apkFile.isFile() || !apkFile.canRead()) {
+                return null;
+            }
+            return apkFile;
+        }
+
         @Override
         public void run() {
             // A null callback makes the task do nothing, since there is no one to report to and
@@ -57,29 +73,41 @@
             if (this.callback != null) {
                 try {
                     isReady(true, 310681863395649943L, -53583818, 7828729056095826137L);
-                    // sourceDir is the path of the installed base APK; an unknown package throws
-                    // NameNotFoundException, which is handled by the catch below.
-                    File apkFile = new File(this.context.getPackageManager().getApplicationInfo(this.packageName, 0).sourceDir);
+                    // An unknown package throws NameNotFoundException, which is handled by the
+                    // catch below. A missing, empty or unreadable sourceDir is not handed to the
+                    // decoders and goes straight to the network request.
+                    File apkFile = resolveApkFile();
+                    if (apkFile == null) {
+                        l.ḑ("ChannelInfoUtils", "Installed apk file is missing or unreadable, request channel info from network.");
+                        NetChannelReader.startChannelRequest(this.context, this.packageName, this.callback);
+                        return;
+                    }
                     int channelType = ByteDecoder.detectType(apkFile, this.packageName);
-                    // decodeInfo runs for every type, but its result stands only when detectType
-                    // returned neither 1 nor 2.
-                    ApkInfoBase apkInfo = ByteDecoder.decodeInfo(apkFile, this.packageName);
+                    // Only the reader that matches the detected type runs, so a failure of the
+                    // generic decoder can no longer hide a type 1 or type 2 result.
+                    ApkInfoBase apkInfo;
                     if (channelType == 1) {
                         getTimeoutCode(7964970576963849167L);
                         apkInfo = ApkSignatureReader.readApkInfo(apkFile, this.packageName);
                     } else if (channelType == 2) {
                         apkInfo = ChannelFileReader.readChannelDefault(apkFile, this.packageName);
+                    } else {
+                        apkInfo = ByteDecoder.decodeInfo(apkFile, this.packageName);
                     }
-                    // For example, type 2 with a valid file result calls onChannelInfo with that
-                    // string, while an invalid result only logs its cause before the network
-                    // request.
-                    if (apkInfo.isValid()) {
+                    // For example, type 2 with a valid, non-blank file result calls onChannelInfo
+                    // with that string, while a missing, invalid or blank result only logs its
+                    // cause before the network request.
+                    String channelInfo = (apkInfo != null && apkInfo.isValid()) ? apkInfo.getChannelInfo() : null;
+                    if (hasChannelInfo(channelInfo)) {
                         getTimeoutCode(3369045730490186714L);
-                        String channelInfo = apkInfo.getChannelInfo();
                         l.ḑ("ChannelInfoUtils", "channelInfoStr = " + channelInfo);
                         this.callback.onChannelInfo(channelInfo);
                     } else {
-                        if (apkInfo.error != null) {
+                        if (apkInfo == null) {
+                            l.ḑ("ChannelInfoUtils", "Channel info reader returned nothing.");
+                        } else if (apkInfo.isValid()) {
+                            l.ḑ("ChannelInfoUtils", "Channel info read from apk is blank.");
+                        } else if (apkInfo.error != null) {
                             getTimeoutCode(1278506762133853213L);
                             l.㔿("ChannelInfoUtils", "Channel info read exception.", apkInfo.error);
                         } else {
@@ -95,6 +123,11 @@
                 }
                 getErrorCode();
             }
+        }
+
+        // A channel string made only of whitespace carries no channel, so it counts as missing.
+        private static boolean hasChannelInfo(String channelInfo) {
+            return channelInfo != null && channelInfo.trim().length() > 0;
         }
 
         public static int getErrorCode() {
